The shop magazine list changes what it shows without leaving any trace. `setListInfo` silently drops every entry whose cover path is null or empty. `addInfo` happily appends entries without a cover. `replaceInfo` does nothing at all when no row carries the given magazine code.

When a magazine is missing from the shop, or an update never shows up, there is no way to tell from the device log whether the list discarded it. The list should report what it dropped, appended without a cover, replaced or failed to find. Row contents and order must stay exactly as they are today.

The view keeps its rows in an `ArrayAdapter<MagazineInfo>`, and three public methods change that adapter's contents. `setListInfo` clears the adapter and walks the given list. It adds an entry only when `getCoverPath()` is non-null and not equal to the empty string, so any entry failing that test is skipped with no record. `addInfo` appends its argument directly, and its comment says so: "No cover-path check is made here." `replaceInfo` loops over the adapter looking for a row whose magazine code equals the argument's. On a match it removes the row, inserts the new entry at the same index and breaks. If the loop ends without a match, nothing happens and the caller is not told.

Each of these is a place where the visible list can differ from what the caller handed in, and none of them leaves a trace. The filter in `setListInfo` is deliberate, but from the outside a dropped magazine looks the same as one the server never sent. A failed `replaceInfo` looks the same as a successful replace whose new data happens to match the old. That gap is what I want to close, and the fix belongs in this class, because only this class knows why a row is or is not there.

I'll use `android.util.Log`, which sits next to the other `android.util` import the file already has, with a class-level `TAG` constant. Warnings go out for the surprising outcomes: an entry dropped by the cover filter, an entry appended without a cover, and a replace that finds no match. Debug lines go out for the normal outcomes: the summary after `setListInfo` and the position of a successful replace. That keeps the default log readable while still allowing a full trace.

An alternative would be to have `setListInfo` or `replaceInfo` return a count or a boolean. That changes their signatures, which other code may depend on, and it pushes the job of reporting onto every caller. Logging inside the methods keeps every call site unchanged.

In `setListInfo` I pull `listInfo.get(i)` into a local so the filter and the log message read the same entry. I add an `else` branch that counts the skipped entry and logs its magazine code and index. After `notifyDataSetChanged`, one debug line reports how many entries were shown out of how many were given. The filter condition itself stays exactly as it is.

Take five entries where index 2 has code M3 and an empty cover path. Today the result is four rows and nothing in the log. With the change it is still four rows, plus a warning "setListInfo: dropping magazine M3 at index 2 (no cover path)" and a debug line "setListInfo: 4 of 5 entries shown, 1 dropped". If the list is empty, the only output is "0 of 0 entries shown, 0 dropped", which is still useful to see. A null element in the list already throws a NullPointerException today, and it still does at the same point.

`addInfo` must keep appending whatever it gets, including entries without a cover, since that is its documented behaviour. The diagnostic only warns when the appended entry has a null or empty cover path. That matters because such a row bypasses the filter `setListInfo` applies, and it may render without an image. A null argument is something `_adapter.add` accepts today, so I can't call `getCoverPath()` on it blindly. I check for null first and warn about that case separately, and the add still goes through. The comment above the add will now say that the missing check is only logged, not enforced.

In `replaceInfo` I add a `replaced` flag that is set inside the matching branch, just before the `break`. The flag lets a warning after the loop report the code that was looked for and how many rows were searched. The successful branch logs the position it replaced. The argument's `getMagazineCode()` is already dereferenced by the `equals` call whenever the adapter has rows, so using it in the messages adds a new failure mode only for a null argument on an empty adapter. The code is probably a string, and either way string concatenation handles it. The existing comment says the list is unchanged when there is no match. I extend it to say a warning is logged, so it stays accurate. Suppose the adapter has rows A, B and C and `replaceInfo` is called with code D. Today the rows stay A, B, C and nothing is written. Afterwards the rows are the same and the log says no row with magazine code D was found among 3 rows.

I'm leaving `getView` alone. It runs on every bind while scrolling, so logging there would flood the output. Nothing it does removes or hides an entry anyway.

A test should check that the adapter contents stay identical across all three methods. For `setListInfo` with mixed cover paths, the filtered count must not change. `addInfo` with an empty-path entry must still append it, and `addInfo(null)` must still append a null item. `replaceInfo` must keep the position on a match and leave the list untouched on a miss. With Robolectric's shadow log, a test can also check that one warning is emitted per dropped entry and exactly one warning per failed replace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
  * Shop Magazine List
  */
 public class ShopMagazineListView extends ListView {
+  private static final String TAG = "ShopMagazineListView";
   private boolean _flinging = false;
   /**
    * One loader serves every row, so all rows share its image cache.
@@ -72,13 +74,22 @@
     // Clears and refills the adapter; listInfo must not be null.
     _adapter.clear();
     int count = listInfo.size();
+    int skipped = 0;
     for (int i = 0; i < count; i++) {
+      MagazineInfo info = listInfo.get(i);
       // Entries with a null or empty cover path are dropped, so five entries with one empty path
-      // produce four rows.
-      if (listInfo.get(i).getCoverPath() != null && !listInfo.get(i).getCoverPath().equals(""))
-        _adapter.add(listInfo.get(i));
+      // produce four rows. Each dropped entry is logged as a warning.
+      if (info.getCoverPath() != null && !info.getCoverPath().equals("")) {
+        _adapter.add(info);
+      } else {
+        skipped++;
+        Log.w(TAG, "setListInfo: dropping magazine " + info.getMagazineCode() + " at index " + i
+            + " (no cover path)");
+      }
     }
     _adapter.notifyDataSetChanged();
+    Log.d(TAG, "setListInfo: " + (count - skipped) + " of " + count + " entries shown, " + skipped
+        + " dropped");
   }
 
   /**
@@ -99,7 +110,13 @@
    */
   public void addInfo(MagazineInfo magazineInfo)
   {
-    // No cover-path check is made here.
+    // No cover-path check filters the entry here; a missing cover path is only logged.
+    if (magazineInfo == null) {
+      Log.w(TAG, "addInfo: appending a null entry");
+    } else if (magazineInfo.getCoverPath() == null || magazineInfo.getCoverPath().equals("")) {
+      Log.w(TAG, "addInfo: appending magazine " + magazineInfo.getMagazineCode()
+          + " without a cover path");
+    }
     _adapter.add(magazineInfo);
     _adapter.notifyDataSetChanged();
   }
@@ -114,17 +131,25 @@
     // Matches on magazine code, and the argument's code must be non-null. Removing the match and
     // inserting at the same index keeps its position. The break stops the loop at the first match,
     // since count no longer reflects the list after the swap. If there is no match, the list is
-    // unchanged.
+    // unchanged and a warning is logged.
     int count = _adapter.getCount();
     MagazineInfo listInfo = null;
+    boolean replaced = false;
     for (int i = 0; i < count; i++) {
       listInfo = _adapter.getItem(i);
       if (magazineInfo.getMagazineCode().equals(listInfo.getMagazineCode())) {
         _adapter.remove(listInfo);
         _adapter.insert(magazineInfo, i);
         _adapter.notifyDataSetChanged();
+        Log.d(TAG, "replaceInfo: replaced magazine " + magazineInfo.getMagazineCode()
+            + " at position " + i);
+        replaced = true;
         break;
       }
+    }
+    if (!replaced) {
+      Log.w(TAG, "replaceInfo: no row with magazine code " + magazineInfo.getMagazineCode()
+          + " found among " + count + " rows, list unchanged");
     }
   }
 
